The lost-ticket page keeps its drawing date only as the raw text it was built with, so whatever shows the page must print something like 2024-05-03 or work out the day itself. Readers should see the date the way their own language writes it. Let the page give its drawing date as long-form text for a requested locale whenever the stored text is a real year-month-day date. The day must not shift with the device's time zone. Any other text must come back untouched. The stored date, page equality and how pages are created stay the same.

The page exists to tell someone that a ticket lost in a particular drawing, and the one piece of content it carries for that is drawingDate. Today that is a public String, assigned straight from the constructor argument. Nothing in the page knows that the text stands for a day, so it can offer nothing more than the characters it received. A screen that wants a natural date has to interpret the string itself, and every place that shows it has to do so again.

The view model builds this page only when it has a drawing date that is neither null nor empty, and it passes that string straight through. So the constructor has to keep its single String parameter and keep accepting whatever non-empty text arrives. I don't know for certain which form the date arrives in. A year-month-day form is probable, but that still has to be checked against whatever supplies it. This uncertainty shapes the design: recognising the form must be an improvement when it works and harmless when it doesn't.

I put the interpretation in the page and leave the public field alone. Replacing drawingDate with a formatted string would be shorter, but it would change what existing readers of the field get. It would also make two pages for the same drawing unequal if they were built under different locales. Instead I keep the raw text, derive a private day from it at construction, and add getDrawingDateText, which takes the locale when the text is needed. The locale belongs to the moment of display, since the user can change language while a page object is still held.

For the parsing I choose java.text over java.time. LocalDate would be a neater type for a day without a time, but this looks like an Android app and java.time is only there on newer system versions or with extra build support, which I would have to confirm. SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ROOT has no such condition. Locale.ROOT also keeps the device language from affecting how the digits are read. A format object is mutable and unsafe to share between threads, so I create one where it is used instead of holding it in a static field.

SimpleDateFormat is forgiving in ways that would be wrong here. It rolls impossible days over into the next month, and when given a ParsePosition it ignores whatever follows the part it understood. Rather than guard each case separately, parseDrawingDay formats the parsed day with the same pattern and requires the result to equal the input. If the text doesn't survive that round trip, the day is null and the page falls back to the text it was given. That one rule covers trailing characters, missing zero padding and days that don't exist.

A normal example is a page built with "2024-05-03". Under the present lines the only thing to read is drawingDate, which is "2024-05-03" for every reader. With the new method, Locale.US should give "May 3, 2024" and Locale.GERMANY should give "3. Mai 2024", while drawingDate itself still holds "2024-05-03". The exact wording comes from the platform's locale data, so punctuation could vary a little between platforms.

The awkward example is "2024-02-30". The parser on its own would accept it and produce the first of March, and formatting that back gives "2024-03-01", which differs from the input. The stored day is therefore null and getDrawingDateText returns "2024-02-30" in any locale. Showing odd text exactly as it came is better than confidently naming a different drawing. "2024-05-03T18:00:00Z" also comes back unchanged, because the text after the day is missing from the round trip. I accept that, since a timestamp raises the question of whose day is meant and this page has no basis for answering it.

The time zone needs care because java.util.Date is an instant, not a day. If I parsed in UTC and formatted in the device's zone, a reader five hours behind UTC would see 2 May for a drawing on 3 May. So both the parser and the display format are set to UTC. The instant never leaves the class, and that choice has no effect anywhere else.

Equality needs no new comparison. The day is computed from drawingDate alone, so two pages with equal text always have equal days, and comparing them would add nothing. I say so in the comment in equals, because someone who finds a field left out there would otherwise reasonably suspect a mistake. The constructor comment also needs a sentence saying that unrecognised text is accepted, as that is now a decision the constructor makes.

Tests should pin the recognised date in two locales, the impossible day and the timestamp coming back unchanged, and the same result when the default time zone is set well west and well east of UTC. One more should check that drawingDate still equals the constructor argument and that two pages with the same date are still equal. The screen that draws this page probably reads drawingDate directly, so it will need to ask for the localised text before users see any difference; that is a separate step.

@@ -1,11 +1,18 @@
 /*
  * Page variant used when FenviLixViewModel has a non-empty drawing date. The mute button and
- * indicator bar are always hidden, the control events are fixed, and the drawing date is stored.
+ * indicator bar are always hidden, the control events are fixed, and the drawing date is stored
+ * as given. The page can also word that date in the long form of a reader's locale.
  * Value equality and hashing cover both flags, the date and the control events.
  */
 package app.fenvilix;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import hashing.HashUtil;
 
@@ -13,8 +20,20 @@
 
 public final class TicketLostPage
 extends StoryPageState {
+    /**
+     * The form in which a drawing date is recognised as a calendar day.
+     */
+    private static final String DRAWING_DAY_PATTERN = "yyyy-MM-dd";
     public final List controlEvents;
+    /**
+     * The date text exactly as it was passed in.
+     */
     public final String drawingDate;
+    /**
+     * Midnight UTC of the day named by drawingDate, or null when the text is not a real day written
+     * as DRAWING_DAY_PATTERN.
+     */
+    private final Date drawingDay;
     /**
      * Always false, matching the base flags; equals, hashCode and toString read these copies.
      */
@@ -23,7 +42,8 @@
 
     /**
      * Rejects a null drawingDate. controlEvents is always the shared n00.t_2.X value, so two pages
-     * with the same date compare equal.
+     * with the same date compare equal. Text that is not recognised as a calendar day is accepted
+     * and kept as it is.
      */
     public TicketLostPage(String string2) {
         super(false, false);
@@ -33,12 +53,42 @@
         this.isShowIndicatorBarVisible3 = false;
         this.drawingDate = string2;
         this.controlEvents = emptyList;
+        this.drawingDay = TicketLostPage.parseDrawingDay(string2);
+    }
+
+    /**
+     * The drawing date for display, in the long date form of the given locale. When drawingDate is
+     * not recognised as a calendar day, it is returned unchanged.
+     */
+    public final String getDrawingDateText(Locale locale) {
+        if (this.drawingDay == null) {
+            return this.drawingDate;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        // Same zone as in parseDrawingDay, so the day does not shift with the device's zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(this.drawingDay);
+    }
+
+    /**
+     * Returns null unless the text is exactly one real day. Formatting the parsed day back must give
+     * the same text, which rules out trailing characters and days such as February 30.
+     */
+    private static Date parseDrawingDay(String string2) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DRAWING_DAY_PATTERN, Locale.ROOT);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = dayFormat.parse(string2, new ParsePosition(0));
+        if (day == null || !dayFormat.format(day).equals(string2)) {
+            return null;
+        }
+        return day;
     }
 
     @Override
     public final boolean equals(Object object) {
         // Breaking out of block4 returns true and breaking out of block5 returns false; the flags,
-        // drawingDate and controlEvents must all match.
+        // drawingDate and controlEvents must all match. drawingDay follows from drawingDate alone,
+        // so it is not compared.
         block5: {
             block4: {
                 if (this == object) break block4;
